The four static methods that combine the area, width, length and circularity ranges of several shape filters each carry their own copy of the same collect-and-merge loop. The rule that only active filters count is therefore stated four times and could drift apart. We want that rule kept in one place, with the four methods still callable as today and returning the same ranges.

The static methods area, width, length and circularity on ShapeFilter do the same work. Each creates an ArrayList of Range, walks the filters, adds one range for every filter whose active flag is set, and hands the result to Range.merge as an array. The only thing that differs is the field read in the list.add call. The Javadoc on the last three admits as much, since it says "Same pattern as area". If someone changes how filters are selected in one copy, the other three keep the old rule and nothing in the code points that out.

I want one private static method, mergeActive, that owns the loop, the active test and the call to Range.merge, and takes the field to read as a Function from ShapeFilter to Range. Each public method then becomes a single return that names its field, such as f -> f.width. A helper that only returned the active filters would be weaker, because every method would still need its own loop to pull out the ranges. Selecting the range by a string or number would introduce a mapping that can go wrong at run time, whereas a field access in a lambda is checked by the compiler. I keep the plain loop rather than a stream, so the selection reads as it does now.

Take three filters: two active with areas 5 to 50 and 10 to 80, and one inactive with area 0 to 1. Today area puts the first two ranges in its list, in that order, and passes a two-element array to Range.merge. With mergeActive the list holds the same two Range objects in the same order, so the merge receives identical input. For a single active filter with width 1 to 3, width passes a one-element array both before and after.

The edge cases carry over because the loop itself does not change. When no filter is active, or the array is empty, Range.merge still gets an empty array, and whatever it does with that remains its own business. A null entry still fails on the f.active read, as it does now; I leave that alone, since changing it would be a different task. The signatures stay the same, so Parameter, which calls ShapeFilter.area(shapes), needs no change. The comment inside area about inactive filters moves to the helper, where it now belongs, and the "Same pattern as area" remarks remain true.

The one new requirement is java.util.function.Function and lambda syntax, which need Java 8. The project probably builds at that level already, but the compiler setting should be checked. A test should give each of the four methods a mix of active and inactive filters with distinct bounds for every field, and compare the result with Range.merge called directly on the expected ranges. Distinct bounds matter because the likeliest slip here is a method that reads the wrong field.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Most fields are final, so a configured filter is changed only through the mutable Range objects
@@ -495,12 +496,18 @@
     }
 
     public static Range area(ShapeFilter[] filters) {
-        // Collects the area ranges of active filters and combines them with Range.merge; inactive
-        // filters add nothing to the merge.
+        return mergeActive(filters, f -> f.area);
+    }
+
+    /**
+     * Collects the selected range of each active filter and combines them with Range.merge;
+     * inactive filters add nothing to the merge.
+     */
+    private static Range mergeActive(ShapeFilter[] filters, Function<ShapeFilter, Range> selector) {
         ArrayList<Range> list = new ArrayList<>();
         for (ShapeFilter f : filters) {
             if (f.active) {
-                list.add(f.area);
+                list.add(selector.apply(f));
             }
         }
         return Range.merge(list.toArray(new Range[]{}));
@@ -510,39 +517,21 @@
      * Same pattern as area, applied to the width ranges of active filters.
      */
     public static Range width(ShapeFilter[] filters) {
-        ArrayList<Range> list = new ArrayList<>();
-        for (ShapeFilter f : filters) {
-            if (f.active) {
-                list.add(f.width);
-            }
-        }
-        return Range.merge(list.toArray(new Range[]{}));
+        return mergeActive(filters, f -> f.width);
     }
 
     /**
      * Same pattern as area, applied to the length ranges of active filters.
      */
     public static Range length(ShapeFilter[] filters) {
-        ArrayList<Range> list = new ArrayList<>();
-        for (ShapeFilter f : filters) {
-            if (f.active) {
-                list.add(f.length);
-            }
-        }
-        return Range.merge(list.toArray(new Range[]{}));
+        return mergeActive(filters, f -> f.length);
     }
 
     /**
      * Same pattern as area, applied to the circularity ranges of active filters.
      */
     public static Range circularity(ShapeFilter[] filters) {
-        ArrayList<Range> list = new ArrayList<>();
-        for (ShapeFilter f : filters) {
-            if (f.active) {
-                list.add(f.circularity);
-            }
-        }
-        return Range.merge(list.toArray(new Range[]{}));
+        return mergeActive(filters, f -> f.circularity);
     }
 
     public static boolean signal(ShapeFilter[] filters) {
